After a live-sale reconcile, the cleanup of settled held bills reads the whole held-bill store, looks up a journal stage for every bill and removes the settled ones, all on the thread that called it. That is normally the UI thread, so a till with many held bills can stutter while the busy indicator should be animating. Make this cleanup stop occupying the caller's thread. Which bills are removed, when the takeaway workspace is reset, and how failures and cancellation affect the cleanup must stay as they are.

The cleanup after `reconciler.reconcile(verified)` does all its work inline. It calls `heldBillStore.all(verified)`, then `journal.stage` once per bill, then `heldBillStore.remove` once per settled bill. Nothing in that block moves to another dispatcher, so unless those classes switch internally, everything runs on the caller's thread. The function writes Compose `MutableState` objects directly, so the caller is most likely a UI scope. The store and the journal hold persisted data, so each call probably touches disk. The cost grows with the number of held bills, and it lands exactly when the busy state should be showing smoothly.

Take 40 held bills, 10 of them settled. The present lines make one `all` call, 40 `stage` calls and 10 `remove` calls, which is 51 calls on the caller's thread before anything else happens. They also build the two-element stage set again for each of the 40 bills. With the new lines the same 51 calls run on `Dispatchers.IO`, the caller's thread is free meanwhile, and the set is built once as `SETTLED_SALE_STAGES`. The set is a minor saving; the thread is the real point.

I considered only tightening the loop, for instance by merging the filter and the removal into one pass. That would not reduce the number of store calls, and it would change failure behaviour: today a `stage` call that throws stops the cleanup before any bill is removed. I therefore keep the filter complete before the first removal. I also do not want to move the whole block to the IO dispatcher, because resetting `takeaway` changes state that the UI reads. Only the store and journal work moves, and the reset still runs in the caller's context.

Cancellation needs care. If the present calls do not suspend, a cancelled scope cannot come between removing the bills and resetting the workspace. A plain `withContext(Dispatchers.IO)` would open that gap: on the way back it can throw `CancellationException` although the bills are already gone, leaving `activeHeldId` pointing at a removed bill. `runCatching` would then log that as a cleanup failure. Wrapping both halves in `withContext(NonCancellable)` closes the gap. The inner switch returns to a context that is not cancelled, and the outer one keeps the caller's dispatcher, so the removal and the reset still finish together.

Because the UI can now run during the store work, the active bill could in principle change meanwhile. `takeaway.activeHeldId.value` is still read after the removals, so the comparison uses the value current at that moment. Suppose bill A is "confirmed" and active, while bill B is at a stage outside the settled set. Both versions remove A, keep B and reset the workspace. If B is active instead, both remove A and leave the cart alone. An exception from the store still reaches the same `onFailure` log, and the flow continues to the receipt and notes.

One thing still has to be checked: that the store and the journal tolerate calls from an IO thread, which is usual for persisted stores but not something I can assume. A test should use a fake store that records its calling thread and assert that it differs from the caller's thread. It should also pin the A and B cases, check that a throwing `stage` removes nothing, and check that cancelling during a removal still resets the workspace when the active bill was settled.

@@ -4,6 +4,8 @@
  * and busy is cleared in finally whatever happens. If the report still lists remaining sales, or
  * reconciliation throws, the step becomes "review"; otherwise the catalog is refreshed. Held-bill
  * cleanup runs inside runCatching, so a failure there is only logged and the rest still runs.
+ * Its store and journal calls run on the IO dispatcher; UI state is only touched in the caller's
+ * context.
  */
 package com.zenlelix.pos.next.ui
 
@@ -17,6 +19,12 @@
 import com.zenlelix.pos.next.core.webpos.WebPosProduct
 import com.zenlelix.pos.next.core.webpos.WebPosSession
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+
+// Journal stages at which a local held bill is no longer needed.
+private val SETTLED_SALE_STAGES = setOf("confirmed", "resolved_cancelled")
 
 internal suspend fun reconcileLiveSale(
     reconciler: LiveSaleReconciler,
@@ -39,14 +47,22 @@
         val report = reconciler.reconcile(verified)
         // Drop local held bills the server has already settled; reset the workspace if the active one was among them.
         runCatching {
-            // A held bill counts as settled when the journal stage for its sale id is "confirmed"
-            // or "resolved_cancelled"; bills at any other stage are kept.
-            val resolved = heldBillStore.all(verified).filter { journal.stage(verified, it.saleId) in setOf("confirmed", "resolved_cancelled") }
-            resolved.forEach { heldBillStore.remove(verified, it.id) }
-            // If the bill open in the takeaway workspace was removed, the cart, discount, payment
-            // and cart panel are reset and a new random bill id is issued, so later edits don't
-            // target a removed bill.
-            if (resolved.any { it.id == takeaway.activeHeldId.value }) { takeaway.cart.clear(); takeaway.discount.value = PosDiscount(); takeaway.activeHeldId.value = null; takeaway.activeBillId.value = UUID.randomUUID().toString(); takeaway.showCart.value = false; takeaway.payment.value = null }
+            // NonCancellable keeps the removal and the workspace reset together: a cancelled caller
+            // must not end up with the bill gone but still open in the workspace.
+            withContext(NonCancellable) {
+                // A held bill counts as settled when the journal stage for its sale id is in
+                // SETTLED_SALE_STAGES; bills at any other stage are kept. All stages are read
+                // before the first removal, so a failed lookup removes nothing.
+                val resolved = withContext(Dispatchers.IO) {
+                    val settled = heldBillStore.all(verified).filter { journal.stage(verified, it.saleId) in SETTLED_SALE_STAGES }
+                    settled.forEach { heldBillStore.remove(verified, it.id) }
+                    settled
+                }
+                // If the bill open in the takeaway workspace was removed, the cart, discount, payment
+                // and cart panel are reset and a new random bill id is issued, so later edits don't
+                // target a removed bill.
+                if (resolved.any { it.id == takeaway.activeHeldId.value }) { takeaway.cart.clear(); takeaway.discount.value = PosDiscount(); takeaway.activeHeldId.value = null; takeaway.activeBillId.value = UUID.randomUUID().toString(); takeaway.showCart.value = false; takeaway.payment.value = null }
+            }
         }.onFailure { Log.e("ZenleLix", "Could not clean up resolved local held bill", it) }
         // Only the last recovered receipt is shown; it is null when none were recovered.
         recoveredReceipt.value = report.recoveredReceipts.lastOrNull()
